The event and cloud-recording calls repeat themselves. Two private wrappers do the same thing, look up the user by token, check that the camera is owned or watched, and answer "no such camera" otherwise. They differ only in where the camera id comes from. The three event replies spell out id, time and type one by one, and four places build a served file's address by hand. Adding or changing an event call means copying all of this again. It should live in one place each, with every reply, key order and error unchanged.

The event side of the stand-in grew one call at a time, and it shows. `eventCall` and `cvrCall` both call `cloud.userCall`, then `visible(u, ...)` with a camera id, then either return `error(400, "1404", "no such camera")` or apply the call to the camera and the fields. The only differences are these. `eventCall` takes the exchange and decodes the query string itself, and reads the id under "dev". `cvrCall` takes an already parsed form and reads "device_id". Everything else is the same lambda, line for line.

The JSON the event calls return repeats too. The first `get_event_list`, the second `get_event_list` and `get_event_detail` each begin their event object with "id", `e.id()`, "time", `String.valueOf(e.time())`, "type", `e.type()`. Only then do they add their own fields: snapshot, clip and description for the first, description and clips for the second, snapshot and description for the detail. The address of a served event file is written as `cloud.getUrl() + e.path()` in four places: the download's temporary_url, the two snapshots and `clips`. If the time format or the address changed, it would have to change in each copy, and missing one would make the calls disagree about the same event.

For the wrappers, I fold both into one private method, `visibleCall`. It takes the parsed fields, the name of the field that holds the camera id, and the call. The two GET calls of the event service pass `decode(exchange.getRequestURI().getRawQuery())` and "dev". The cvr calls pass `form(exchange)` and "device_id". Decoding moves from inside `eventCall` into the switch arm, but it still happens once, before the user lookup, so nothing about timing or input changes.

I also considered keeping `eventCall` and `cvrCall` as one-line delegates to the new method. That leaves three names for one idea, and both are private, so nothing outside the class depends on them. The uses of this class that I know of go through its constructor, `answer`, `getHuzzaApi` and `unbound` only. Dropping the two wrappers is safe.

For the event objects, I add `eventJson(Event, Object...)`. It puts id, time and type first and then appends the caller's pairs. It builds the whole pair list as one array and hands it to `json` once, by concatenating two streams. Merging a second `json` result into the first would mean relying on how `json` stores each kind of value. Going through `json` once treats strings, booleans and the `JsonArray` from `clips` exactly as today. `Stream` is already imported, so no import is needed.

Key order matters to me even though clients likely look up keys by name. Gson keeps insertion order, and a test comparing bodies as text would notice a reordering. Each of the three replies already starts with id, time, type, so the helper keeps them byte for byte.

The address helper `url(Event)` returns `cloud.getUrl() + event.path()`. It replaces the download's temporary_url, both snapshots and the string `clips` adds. It needs the `cloud` field, so it is an instance method like `clips`. `eventJson` needs nothing but the event, so it is static like `description`.

Two other event shapes stay as they are. The GET event_list entry and the reply of `uploadEvent` both carry device, file, time and type, but in different orders: device, file, time, type against device, time, type, file. Unifying them would reorder one body, which is a visible difference. These calls answer the camera firmware's own service, not the cvr lists. I leave them alone rather than change what a device may read.

One example traces the first `get_event_list` before and after. Take an event with id "a1b2c3", time 1700000000000 and type "motion", stored at /cam/v1/files/a1b2c3/x.jpg, and a request with detail absent. Today the lambda builds id "a1b2c3", time "1700000000000", type "motion", snapshot being the server URL followed by /cam/v1/files/a1b2c3/x.jpg, clip "" and description "". With the new lines, `eventJson` produces the same three leading pairs, then snapshot from `url(e)`, which is the same concatenation, then clip "" and description "". With detail "true", description becomes "motion at " followed by the camera's name in both versions, because `description` is untouched.

A second example covers the error path. Take a `get_video_list` whose device_id names a camera the token's user neither owns nor watches. Under `cvrCall`, `visible` returns null and the reply is 400 with code 1404 and "no such camera". Under `visibleCall` with "device_id", it is exactly that, and `videoList` is never reached, so its cloud-recording plan check is not consulted first. A bad token goes through `cloud.userCall` in both versions, so whatever that returns is unchanged. The same holds for event_download with "dev": the lookup and the "no such file" fallback are the same expressions.

`get_event_detail` does not go through the wrapper. It searches all events and checks visibility of the event's own camera, so only its body shrinks to `eventJson` and `url`. Its "no such event" error and its filter stay exactly as written. I also keep the start-time logic of the first `get_event_list`, which falls back to end minus range when start_time is empty. `videoList` always subtracts range, and sharing the computation would change that call's behaviour.

Nothing else needs to follow. The switch arms keep their paths and their order, and `videoList` keeps its signature, so `this::videoList` still fits the `BiFunction<Camera, Map<String, String>, Reply>` that `visibleCall` takes. The `events` method keeps its `Function<Event, JsonObject>` parameter named entry. That is also why the helper is not called entry: a method and a parameter of that name would compile but read as the same thing.

A test should pin the bodies, not just the status codes. It should upload an event through /cam/v1/event. It should then fetch it via both cvr event lists and the detail call and compare the full JSON, key order included, with what the current code returns. It should check that snapshot, temporary_url and the clips entry all carry the same address. Finally, it should ask for a camera owned by someone else on event_list, get_event_list and get_video_list and expect 1404 "no such camera" each time.

@@ -191,26 +191,27 @@
 				return invite == null ? error(400, "1404", "no such invitation") : share(invite, u);
 			});
 			case "POST /cam/v1/event" -> uploadEvent(parts(exchange));
-			case "GET /cam/v1/event_list" -> eventCall(exchange, (c, q) -> reply("data", events(c, 0, Long.MAX_VALUE, e -> json("device",
-					c.camId, "file", e.file(), "time", String.valueOf(e.time()), "type", e.type()))));
-			case "GET /cam/v1/event_download" -> eventCall(exchange, (c, q) -> events.stream().filter(e -> e.camera() == c
-					&& e.file().equals(q.get("file"))).findFirst().map(e -> reply("temporary_url", cloud.getUrl() + e.path()))
-					.orElse(error(400, "1404", "no such file")));
-			case "POST /cvr/v1/user/get_event_list" -> cvrCall(form(exchange), (c, f) -> {
+			case "GET /cam/v1/event_list" -> visibleCall(decode(exchange.getRequestURI().getRawQuery()), "dev", (c, q) -> reply("data",
+					events(c, 0, Long.MAX_VALUE, e -> json("device", c.camId, "file", e.file(), "time", String.valueOf(e.time()),
+							"type", e.type()))));
+			case "GET /cam/v1/event_download" -> visibleCall(decode(exchange.getRequestURI().getRawQuery()), "dev", (c, q) -> events
+					.stream().filter(e -> e.camera() == c && e.file().equals(q.get("file"))).findFirst()
+					.map(e -> reply("temporary_url", url(e))).orElse(error(400, "1404", "no such file")));
+			case "POST /cvr/v1/user/get_event_list" -> visibleCall(form(exchange), "device_id", (c, f) -> {
 				long end = Long.parseLong(f.get("end_time"));
 				long start = f.getOrDefault("start_time", "").isEmpty() ? end - Long.parseLong(f.get("range")) : Long.parseLong(f.get("start_time"));
 				boolean detail = "true".equals(f.get("detail"));
-				return reply("event_list", events(c, start, end, e -> json("id", e.id(), "time", String.valueOf(e.time()), "type", e.type(),
-						"snapshot", cloud.getUrl() + e.path(), "clip", "", "description", detail ? description(e) : "")));
+				return reply("event_list", events(c, start, end, e -> eventJson(e, "snapshot", url(e), "clip", "",
+						"description", detail ? description(e) : "")));
 			});
-			case "POST /cvr/v2/user/get_event_list" -> cvrCall(form(exchange), (c, f) -> reply("event_list", events(c,
-					Long.parseLong(f.get("start_time")), Long.parseLong(f.get("end_time")), e -> json("id", e.id(), "time",
-							String.valueOf(e.time()), "type", e.type(), "description", description(e), "clips", clips(e)))));
+			case "POST /cvr/v2/user/get_event_list" -> visibleCall(form(exchange), "device_id", (c, f) -> reply("event_list", events(c,
+					Long.parseLong(f.get("start_time")), Long.parseLong(f.get("end_time")), e -> eventJson(e, "description", description(e),
+							"clips", clips(e)))));
 			case "POST /cvr/v1/user/get_event_detail" -> cloud.userCall(form(exchange), (u, f) -> events.stream()
 					.filter(e -> e.id().equals(f.get("id")) && visible(u, e.camera().camId) != null).findFirst()
-					.map(e -> reply("event", json("id", e.id(), "time", String.valueOf(e.time()), "type", e.type(),
-							"snapshot", cloud.getUrl() + e.path(), "description", description(e)))).orElse(error(400, "1404", "no such event")));
-			case "POST /cvr/v1/user/get_video_list" -> cvrCall(form(exchange), this::videoList);
+					.map(e -> reply("event", eventJson(e, "snapshot", url(e), "description", description(e))))
+					.orElse(error(400, "1404", "no such event")));
+			case "POST /cvr/v1/user/get_video_list" -> visibleCall(form(exchange), "device_id", this::videoList);
 			case "GET /sigmu/v1/device_cardinfo" -> cardCall(decode(exchange.getRequestURI().getRawQuery()), (mac, f) -> ok("value",
 					json("doc_type", "device_cardinfo", "card_list", array(cards.getOrDefault(mac, List.of()).stream()))));
 			case "PUT /sigmu/v1/device_cardinfo" -> cardCall(form(exchange), this::editCard);
@@ -438,19 +439,13 @@
 		}));
 	}
 
-	/** A GET of the event service (token, dev) for a camera the user owns or watches. */
-	private Reply eventCall(HttpExchange exchange, BiFunction<Camera, Map<String, String>, Reply> call) {
-		Map<String, String> query = decode(exchange.getRequestURI().getRawQuery());
-		return cloud.userCall(query, (u, q) -> {
-			Camera camera = visible(u, q.get("dev"));
-			return camera == null ? error(400, "1404", "no such camera") : call.apply(camera, q);
-		});
-	}
-
-	/** A form call of the cloud-recording service (token, device_id) for a camera the user owns or watches. */
-	private Reply cvrCall(Map<String, String> form, BiFunction<Camera, Map<String, String>, Reply> call) {
-		return cloud.userCall(form, (u, f) -> {
-			Camera camera = visible(u, f.get("device_id"));
+	/**
+	 * A call of the event service (query: token, dev) or the cloud-recording service (form: token, device_id)
+	 * for the camera whose id the field holds, which the user must own or watch.
+	 */
+	private Reply visibleCall(Map<String, String> fields, String field, BiFunction<Camera, Map<String, String>, Reply> call) {
+		return cloud.userCall(fields, (u, f) -> {
+			Camera camera = visible(u, f.get(field));
 			return camera == null ? error(400, "1404", "no such camera") : call.apply(camera, f);
 		});
 	}
@@ -594,14 +589,25 @@
 				.sorted((a, b) -> Long.compare(b.time(), a.time())).map(entry));
 	}
 
+	/** An event as the cloud-recording calls list it: its id, time and type, then the pairs (name/value as for json). */
+	private static JsonObject eventJson(Event event, Object... pairs) {
+		return json(Stream.concat(Stream.of("id", event.id(), "time", String.valueOf(event.time()), "type", event.type()),
+				Stream.of(pairs)).toArray());
+	}
+
 	private static String description(Event event) {
 		return event.type() + " at " + event.camera().name();
 	}
 
 	private JsonArray clips(Event event) {
 		JsonArray clips = new JsonArray();
-		clips.add(cloud.getUrl() + event.path());
+		clips.add(url(event));
 		return clips;
+	}
+
+	/** The address at which the event's file is served. */
+	private String url(Event event) {
+		return cloud.getUrl() + event.path();
 	}
 
 	private static String mac(Camera camera) {
